The screen that lists projects with mismatched check nodes repeats the same decisions in several places. The two tabs run identical reload code in separate branches, and the tab-to-type mapping is written out once per request. The three machine labels differ only in the machine name, and the closed look of a project row is set in two places. A change to any of these rules has to be made more than once and can easily be missed. Please state each rule once, with rows, labels, requests and tab behaviour staying exactly as they are today.

The fragment has four small rules, and each is spelled out more often than it needs to be: how an open or closed project row looks, how a machine is labelled, what a tab tap does, and which type a tab sends to the server. None of them is wrong today. The trouble is that the copies have to agree, and nothing makes them agree. I want one statement of each rule and no visible difference.

I start with the row. When isOpenItem is not -1, the binding code picks the arrow by comparing isOpenItem with position, then makes the same comparison again to show or hide mListView. When isOpenItem is -1, a separate else branch sets the right arrow and hides the list. That else branch describes a closed row, which is exactly what the comparison already yields for a row that does not match.

The reason one comparison is enough is that -1 never equals a row position, since positions handed to a list adapter are probably always zero or more. So I compute isOpen once, as isOpenItem == position, and derive both the arrow and the visibility from it before the check on -1. With isOpenItem at 2, position 2 gets icon_fenlei_xia and VISIBLE, and position 3 gets icon_fenlei_you and GONE, under the present lines and the new ones alike. With isOpenItem at -1, position 2 gets icon_fenlei_you and GONE through the else branch now, and through the comparison afterwards.

I keep the check on -1 around the nested list setup rather than narrowing it to isOpen. Narrowing looks tempting, because a closed row has little use for an adapter. But twoAdapter is a shared field, and which row last touched it decides what a later equipment response updates. That is a question about behaviour, and it deserves its own decision, so the setup still runs for every bound row while some row is open, as it does today.

Next, the machine label. The switch has three cases, and each one calls setText with a machine name, two spaces, the number and a hash sign. Only the name differs. A bare item.getType() call sits just above the switch and its result is thrown away. I move the names into getMachineKindName and build the text in one place, so the spacing and the suffix exist once. For type 2 and number 5, both versions produce "施工升降机  5#".

The case to be careful with is a type outside 1 to 3. The present switch has no default, so it never calls setText and the TextView keeps whatever it held. If the new helper returned an empty string, the label would turn into two spaces, a number and a hash sign, which is a visible change. So it returns null for any other type, and the binding code sets text only when the name is not null. Type 4 therefore still leaves the label untouched.

I consider a string array indexed by type - 1 for the names, but it would need a bounds check to keep that same case, and the link between a type number and a name would be harder to read. A switch that returns names keeps the numbers next to the words. If getType returns a boxed value, passing it to an int parameter unboxes it just as the switch does, so a null type would fail in the same way as before.

Then the tabs. In initTabData the branch for index 0 and the branch for index 1 have the same body: clear items if it is not null, set isOpenItem to -1, call getData. One condition covering both indexes says the same thing. I could drop the condition altogether, since the tab bar probably reports only those two values, but the comment on the method promises that any other index does nothing. Keeping the condition keeps that promise true and costs one line.

The type mapping has the same shape. Both getData and getTwoData put type 1 for tab 0 and type 2 for tab 1. The two requests have to agree, because the equipment fetched for a project should belong to the same kind of mismatch the project is listed under. I give the mapping one home, putTabType, which takes the params and fills in the entry. With tabIndex 1, both requests carry type 2 before and after.

Writing tabIndex + 1 would be shorter, but it ties the server's numbering to the order of the tabs by coincidence, and it would send a type for an index that today sends none. The explicit pair keeps the protocol values readable. The order of the entries also holds: type goes in before page in one request and after pjId in the other, as it does now.

Nothing outside this class needs to move. The two helpers are private, getData stays public with the same signature, and the main activity of this feature builds the fragment with the no-argument constructor, which I leave alone. Of the comments, only the one on the row's look needs rewording, because it describes the split between no open row and some open row, and that split no longer decides the arrow and the visibility.

A test should pin the values rather than the structure. For rows, that means the arrow and visibility at a matching position, at a non-matching position, and with isOpenItem at -1. For labels, it means types 1, 2 and 3 with a number, plus an unknown type that leaves existing text in place. For requests, it means the type entry for each tab in both calls. A tab switch should also be seen to clear the rows and close the open one for either index.

@@ -109,15 +109,12 @@
                     tvTitle.setVisibility(View.GONE);
                 }
 
-                // With no open row, every arrow points right and every nested list is hidden.
-                // Otherwise only the open row shows the down arrow and its nested list.
+                // Only the open row shows the down arrow and its nested list. While isOpenItem is -1
+                // no position matches, so every arrow points right and every nested list is hidden.
+                boolean isOpen = isOpenItem == position;
+                arrowImg.setImageResource(isOpen ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
+                mListView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 if(isOpenItem!=-1){
-                    arrowImg.setImageResource((isOpenItem == position) ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
-                    if(isOpenItem==position){
-                        mListView.setVisibility(View.VISIBLE);
-                    }else{
-                        mListView.setVisibility(View.GONE);
-                    }
                     mListView.setAdapter(twoAdapter);
                         // Each machine label is the machine kind plus its number. For example,
                         // type 2 with number 5 gives "施工升降机  5#"; type 1 is "塔式起重机" and type 3 is
@@ -130,18 +127,9 @@
                                 TextView tvTitle = helper.getView(R.id.tvTitle);
                                 ImageView arrowImg = helper.getView(R.id.arrowImg);
                                 arrowImg.setVisibility(View.INVISIBLE);
-                                item.getType();
-                                switch (item.getType()){
-                                    case 1:
-                                        tvTitle.setText("塔式起重机  "+item.getNumber()+"#");
-                                        break;
-                                    case 2:
-                                        tvTitle.setText("施工升降机  "+item.getNumber()+"#");
-                                        break;
-                                    case 3:
-                                        tvTitle.setText("物料提升机  "+item.getNumber()+"#");
-                                        break;
-
+                                String kindName = getMachineKindName(item.getType());
+                                if (kindName != null) {
+                                    tvTitle.setText(kindName + "  " + item.getNumber() + "#");
                                 }
                             }
                         };
@@ -166,9 +154,6 @@
                             ctx.startActivity(intent);
                         }
                     });
-                }else {
-                    arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-                    mListView.setVisibility(View.GONE);
                 }
                 // The tap clears twoItem first, so the previous project's machines are not shown
                 // under this row. It then toggles the row: tapping row 2 sets isOpenItem to 2, and
@@ -204,13 +189,7 @@
      * type. pageIndex is kept as it is, and any other index does nothing.
      */
     private void initTabData() {
-        if (tabIndex == 0) {
-            if (items != null) {
-                items.clear();
-            }
-            isOpenItem = -1;
-            getData();
-        } else if (tabIndex == 1) {
+        if (tabIndex == 0 || tabIndex == 1) {
             if (items != null) {
                 items.clear();
             }
@@ -220,16 +199,41 @@
     }
 
     /**
-     * Requests one page for the current tab. Each response replaces items and the adapter's whole
-     * list rather than appending to it, and the title progress bar is hidden.
-     */
-    public void getData() {
-        ServiceParams params = new ServiceParams(ConstructionRequestType.CHECKANDRATE_NOTE.order());
+     * Adds the type of the current tab to a request: 1 for tab 0 and 2 for tab 1. Any other index
+     * adds nothing.
+     */
+    private void putTabType(ServiceParams params) {
         if (tabIndex == 0) {
             params.put("type", 1);
         } else if (tabIndex == 1) {
             params.put("type", 2);
         }
+    }
+
+    /**
+     * Returns the machine name shown for a type, or null for an unknown type, whose label is then
+     * left as it is.
+     */
+    private String getMachineKindName(int type) {
+        switch (type) {
+            case 1:
+                return "塔式起重机";
+            case 2:
+                return "施工升降机";
+            case 3:
+                return "物料提升机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests one page for the current tab. Each response replaces items and the adapter's whole
+     * list rather than appending to it, and the title progress bar is hidden.
+     */
+    public void getData() {
+        ServiceParams params = new ServiceParams(ConstructionRequestType.CHECKANDRATE_NOTE.order());
+        putTabType(params);
         params.put("page", pageIndex);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
@@ -250,11 +254,7 @@
     private void getTwoData(Integer pjId){
         ServiceParams params = new ServiceParams(ConstructionRequestType.CHECKANDRATE_NOTE_EQUIP.order());
         params.put("pjId",pjId.intValue());
-        if (tabIndex == 0) {
-            params.put("type", 1);
-        } else if (tabIndex == 1) {
-            params.put("type", 2);
-        }
+        putTabType(params);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
